If a dimension lookup in the `ActionBarLayout` constructor throws, the constructor exits without putting back the previously installed global view-change notifier. The failed instance's notifier stays current, so views built afterwards register with a notifier that never fires. The previous notifier should be restored on every exit path.

The constructor creates `viewNotifier` and installs it globally with `OnViewChangedNotifier.replaceNotifier`, keeping the old one in `previousNotifier`. While it is installed, it calls `registerOnViewChangedListener(this)` and reads four dimensions from `Resources`. Only then does it call `replaceNotifier(previousNotifier)` as the last statement. Any exception between the swap and the restore skips the restore. The obvious case is a `Resources.NotFoundException` from `getDimensionPixelOffset` or `getDimensionPixelSize`. The global notifier then stays pointed at the notifier of an object that never finished construction. Any view of the same kind constructed after that, probably including the enclosing view that was in the middle of building itself, calls `registerOnViewChangedListener` against the wrong notifier. Its `onViewChanged` never runs, so its fields are never bound.

Take `R.dimen.action_icon_width` failing to resolve. Today the exception propagates and the current notifier is still this instance's `viewNotifier`. A later view registers with it and stays unbound. After the fix, the same exception still propagates to the caller unchanged, but the current notifier is `previousNotifier` again. The normal path is unaffected. All four resource calls run in the same order, the same fields get the same values, and the restore happens once, exactly as before.

I want a `try`/`finally` around everything between the swap and the restore. Catching the exception and continuing would hide a real resource problem and leave `dp24`, `actionBarHeight` or `actionIconWidth` unset. Moving the lookups before the swap would also work today, but any later change that adds work inside the swapped window would reopen the same gap. `finally` protects the invariant whatever runs inside. The swap itself stays outside the `try`, so `previousNotifier` is always assigned before the `finally` can read it. The comment above it says the restore happens "at the end", so it needs rewording to match.

A test should force a missing dimension, construct the view, and expect the exception. It should then check that the current notifier is the one installed before construction. A normal construction followed by `onFinishInflate` should still bind the child views.

@@ -40,16 +40,20 @@
         this.alreadyInflated = false;
         this.viewNotifier = new OnViewChangedNotifier();
         // Swapping in this instance's notifier makes registerOnViewChangedListener attach to it,
-        // and restoring the previous notifier at the end lets other views under construction keep
-        // theirs.
+        // and restoring the previous notifier on the way out lets other views under construction
+        // keep theirs. The restore sits in a finally block so that a failed resource lookup cannot
+        // leave this instance's notifier installed for views constructed later.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        this.dp24 = resources.getDimensionPixelOffset(R.dimen.dp24);
-        resources.getDimensionPixelOffset(R.dimen.dp16);
-        this.actionBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height);
-        this.actionIconWidth = resources.getDimensionPixelSize(R.dimen.action_icon_width);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            Resources resources = getContext().getResources();
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            this.dp24 = resources.getDimensionPixelOffset(R.dimen.dp24);
+            resources.getDimensionPixelOffset(R.dimen.dp16);
+            this.actionBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height);
+            this.actionIconWidth = resources.getDimensionPixelSize(R.dimen.action_icon_width);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
